The about, other apps and contact form entries on the settings screen only work if the device has an app that can open web links. On a device without one, tapping any of them crashes the app, and the user never learns the address. In that case, show the address on screen and let the user copy it. Where a link can be opened, nothing should change.

The observers for openAboutUrl, openOtherAppsUrl and openContactForm each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and none of the three catches it, so a tap ends in a crash. Such devices are uncommon but real: a managed or restricted profile can have its browser disabled. Avoiding the crash alone would leave a tap that does nothing, when the address is already in hand and could be used elsewhere.

The three bodies differ only in the resource id, so I move the work into one private function, openUrl, and have each observer call it with its own id. It still tries the intent first. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even though a browser exists, which would wrongly divert users whose links open fine today.

For the fallback I want a dialog, not a toast, since an address has to stay on screen long enough to read and needs a copy action. The message is the address itself, and the buttons use the platform's own android.R.string.copyUrl and android.R.string.cancel, so they come with the system's translations and the app needs no new text resources. I considered reusing shareText, which the tweet observer calls, but the title passed there is about choosing a place to tweet, and a share sheet does not show the address plainly. The copy button places the address on the clipboard as plain text, so it pastes into any text field.

A dialog shown this way belongs to the activity window, so rotating the device while it is open would leak that window. onDestroyView currently does nothing beyond calling super, which makes it the natural place to dismiss the dialog; I keep a reference for that and clear it there. The dialog therefore does not come back after rotation, and the user taps the entry again, which seems acceptable for a rare fallback. The activity!! assumption about the fragment being attached stays as it is, together with its comment, now in one place.

Take a tap that fires openAboutUrl. With a browser installed, both the present code and the new code start ACTION_VIEW with the address from R.string.app_about_url, and no dialog appears. With no handler, the present code throws out of the observer, while the new code shows that same address with copy and cancel. A test should pin down both outcomes, check for each of the three events that its own resource is used, confirm that the copy button leaves exactly the address on the clipboard, and confirm that destroying the view closes an open dialog.

@@ -7,6 +7,11 @@
  */
 package net.pt106.android.searchapps.ui.setting.top
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,23 +52,19 @@
 
         viewModel.openAboutUrl.apply {
             observe(viewLifecycleOwner, Observer {
-                // activity!! assumes the fragment is still attached when the event arrives.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity!!.getString(R.string.app_about_url)))
-                startActivity(intent)
+                openUrl(R.string.app_about_url)
             })
         }
 
         viewModel.openOtherAppsUrl.apply {
             observe(viewLifecycleOwner, Observer {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity!!.getString(R.string.other_App_url)))
-                startActivity(intent)
+                openUrl(R.string.other_App_url)
             })
         }
 
         viewModel.openContactForm.apply {
             observe(viewLifecycleOwner, Observer {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity!!.getString(R.string.contact_form_url)))
-                startActivity(intent)
+                openUrl(R.string.contact_form_url)
             })
         }
 
@@ -87,7 +88,31 @@
         return binding.root
     }
 
+    // Set only when no app could open a link. It is dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
+
+    // Opens the URL in another app, or shows it with a copy button when no app can handle it.
+    private fun openUrl(urlResId: Int) {
+        // activity!! assumes the fragment is still attached when the event arrives.
+        val host = activity!!
+        val url = host.getString(urlResId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            linkDialog = AlertDialog.Builder(host)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 }
